The VIP SDK entry point carries more than its job needs. It stores the Activity from each creation in a long-lived singleton although it only passes that activity on, so a finished screen can stay in memory until the next one is created. Its instance accessor takes a class-wide lock on every call just to guard first creation. Its onCreate is mostly the fixed answers given to the base SDK. Please simplify this so that no activity is retained and the creation callback is short and readable. Callers, registration order and reported values must stay the same.

The class is a process-wide singleton, and three things in it are heavier than they have to be: how the instance is created, what onCreate stores, and how onCreate builds the global action. They share a cause, which is state and structure placed where it is convenient rather than where it is needed. I treat them as one simplification, with the rule that nothing a caller receives may change.

The activity field is the part with a real cost. onCreate assigns its parameter to mActivity and then passes mActivity to AssembleEnter.share().onCreate on the very next line. The field adds nothing to that hand-over, because the parameter is the same object and is still in scope. What it does add is a strong reference from a static instance to an Activity, and therefore to its whole view tree.

Take two screens, A and then B. Under the present lines, onCreate(A) leaves mActivity pointing at A, and nothing in onCreate or in the field's declaration limits how long that lasts. If A finishes and B is created much later, A stays reachable through the singleton for the whole gap. Under the new lines, onCreate(A) forwards A and returns, and this class holds no reference to it at any point afterwards. AssembleEnter receives exactly the same argument in both cases.

I considered clearing the field when the activity is destroyed. That keeps the state and adds a rule about when it is valid, and it invites a mistake when B is created before A is destroyed, since a careless clear would then drop B. A weak reference has a similar flaw: it makes a value nobody needs safer to keep. The field is private, so no outside class can depend on it in ordinary code, and removing it is the smaller and clearer answer.

The global action is the second piece. It is an anonymous class written inside an instance method, so by the rules of the language it has an enclosing VipSdkImpl instance, even though its methods use only the static VIP_SDK_VERSION and literals. Through that instance it can also reach the stored activity. Building it in a static context makes its independence explicit: it answers with fixed values and has no tie to the object that registered it.

It also hurts reading. onCreate does two things, forward and register, but the second is spread over four method bodies, so the order of the two calls is easy to miss. I want the callback to show only that order. The description of the fixed answers can then sit with the code that gives them, below the public methods, where a reader goes when the values themselves are in question.

For the shape, I choose a private static factory method that returns AbsSdkGlobalAction. A named nested class would work too, but it would introduce a type that is constructed in a single place and has no state or constructor of its own. The factory keeps the existing expression and its overrides, and only changes where they live. The declared return type is the supertype already used in the expression, so registerAssemble should accept it just as it does today.

One tempting further step is to keep a single action and register it every time, since its answers never change. I leave that alone. Today each onCreate registers a new object, and BaseSdkInfo may compare or collect what it is given; I have not checked which, and the simplification does not need it. With two creations, the present lines register two distinct actions, and the new lines also register two distinct actions. Each returns "1.0.0" as the version and an empty virtual code.

The third piece is getInstance. The method is synchronized, so the null check and the assignment are already atomic, and the volatile on sInstance gives nothing more for reads and writes made under that lock. Every later call still takes the monitor merely to return a reference that never changes again. The code is correct, but it uses two mechanisms for one guarantee and pays for one of them permanently.

A holder class fits better here. The runtime initializes InstanceHolder when getInstance first touches its field, performs that initialization once, and makes other threads wait until it is done. The first call therefore still creates the object, and concurrent first calls still get the same one. Double-checked locking would justify the volatile, but it would add a branch rather than remove one. An eager static field in VipSdkImpl would be shorter still, yet it would tie creation to any initialization of the outer class, and I prefer to keep the tie to getInstance.

There is one difference at the edge. If construction threw, the present method would let that exception out and try again on the next call, while a failed holder initialization surfaces as an initialization error and is not retried. The constructor here has an empty body, so this could only come from the superclass constructor, which probably does no work that fails. I accept that, since a singleton that cannot be constructed is a broken setup either way. The signature that callers compile against keeps its name, its return type and its public static access.

The comments have to follow. The class description says that activity creation keeps the activity, which stops being true, so it should say that the call is forwarded and that no activity is kept. The remark about synchronizing on the class explains a mechanism that goes away, so the holder needs its own explanation. The comment on the action's fixed values remains accurate and belongs beside the factory, including the point that its logout does nothing.

A test should pin the behaviour rather than the structure. Calling getInstance from several threads released together should yield one identical reference. With stand-ins for AssembleEnter and BaseSdkInfo, onCreate should forward the very activity it was given first, and register an action second. The registered action should report the same version, virtual code and ad id as now, and calling its logout should have no effect. Two creations should produce two registrations with different objects.

Retention is harder to assert, because AssembleEnter may itself hold on to the activity, and a garbage collection test would then fail for reasons outside this class. With the collaborators stubbed, a weak reference to an activity passed to onCreate should become clearable once the test drops its own reference. I would treat that as a useful extra rather than the main check. The important property is visible in the code itself: there is no longer an instance field for an activity to sit in.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the VIP SDK. It is a lazily created singleton whose lifecycle
  * callbacks forward to AssembleEnter.share(), with a few extra steps. At application creation it
  * forwards the call and then registers the VIP socket through VipManager. At activity creation it
- * keeps the activity and registers a global action that supplies the SDK version and fixed ids.
+ * forwards the call and then registers a global action that supplies the SDK version and fixed
+ * ids. It keeps no reference to the activity.
  * Most overrides call the superclass first and then AssembleEnter, but onApplicationCreate,
  * onCreate and onResume skip the superclass call.
  */
@@ -25,22 +26,19 @@
 
     private static final String VIP_SDK_VERSION = "1.0.0";
 
-    private static volatile VipSdkImpl sInstance = null;
-
-    private Activity mActivity;
-
     private VipSdkImpl() {
     }
 
     /**
-     * Being synchronized on the class makes the null check and the creation one step, so
-     * concurrent first calls get the same instance.
+     * The runtime initializes this class on the first getInstance call and does so only once, so
+     * the instance is created lazily and concurrent first calls get the same one.
      */
-    public static synchronized VipSdkImpl getInstance() {
-        if (sInstance == null) {
-            sInstance = new VipSdkImpl();
-        }
-        return sInstance;
+    private static final class InstanceHolder {
+        private static final VipSdkImpl INSTANCE = new VipSdkImpl();
+    }
+
+    public static VipSdkImpl getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -53,32 +51,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        mActivity = activity;
-        AssembleEnter.share().onCreate(mActivity);
-        // A new action is registered on each activity creation. It answers with fixed values:
-        // version 1.0.0, an empty virtual code and the ad id dalan_default, and its logout does
-        // nothing.
-        BaseSdkInfo.getInstance().registerAssemble(new AbsSdkGlobalAction() {
-            @Override
-            public void logout(String s) {
-
-            }
-
-            @Override
-            public String getSdkVersion() {
-                return VIP_SDK_VERSION;
-            }
-
-            @Override
-            public String getVirtualCode() {
-                return "";
-            }
-
-            @Override
-            public String getAdId() {
-                return "dalan_default";
-            }
-        });
+        AssembleEnter.share().onCreate(activity);
+        // A new action is registered on each activity creation.
+        BaseSdkInfo.getInstance().registerAssemble(createGlobalAction());
     }
 
     @Override
@@ -139,4 +114,33 @@
         // current VIP URL.
         VipManager.getInstance().openVip(true);
     }
+
+    /**
+     * Builds the action that answers the base SDK with fixed values: the SDK version, an empty
+     * virtual code and the default ad id. Its logout does nothing. The method is static so that
+     * the action holds no reference to this class's instance.
+     */
+    private static AbsSdkGlobalAction createGlobalAction() {
+        return new AbsSdkGlobalAction() {
+            @Override
+            public void logout(String s) {
+
+            }
+
+            @Override
+            public String getSdkVersion() {
+                return VIP_SDK_VERSION;
+            }
+
+            @Override
+            public String getVirtualCode() {
+                return "";
+            }
+
+            @Override
+            public String getAdId() {
+                return "dalan_default";
+            }
+        };
+    }
 }
